The hot search "more" screen pages through a ranking that keeps changing while someone scrolls. When an entry moves down between two page requests, it comes back on the next page and the list shows the same hot search twice, each row opening the same news page. Loading more pages should only add entries that are not already on screen. Pulling to refresh should start clean, so a fresh first page shows everything it returns. Rows that carry no link to identify them should still always appear.

Today the screen hands every page straight to the list. The DataHelper's loadData forwards the page number to MainHttpUtil.getHotSearchMore together with the news type, and processData parses the "list" field of the first info entry into HotSearchBean.ListBean rows. That parsed list is returned as it is. Nothing remembers what earlier pages already delivered, so the list view gets whatever the server sends, repeats included.

Why repeats happen comes from what the data is rather than from a bug in the parsing. A hot search ranking is live. If the server builds page two some seconds after page one and an entry has slipped a few places in the meantime, the last rows of page one show up again at the top of page two. With offset paging this cannot be avoided on the server side, so the client has to drop rows it has already shown.

To filter I need to know which rows are the same. The row is opened through bean.getUrl(), which goes into WebForwardData.newsOpen, so two rows with the same url lead to the same page as far as the user can tell. I use the url as the key. I could key on getId(), but I do not want to assume its type, and the url is the thing the tap actually uses. A row whose url is empty has nothing to identify it, so I keep it every time rather than merging unrelated rows.

The set of shown urls must be reset when a first page arrives, otherwise a pull to refresh would filter the new first page against the old list and could come back empty. processData does not receive the page number, only info. I record the number in loadData in a field, loadingPage, and read it in processData. The reset happens in processData and not in loadData on purpose. If a refresh request fails, processData is never called for it, the old list probably stays on screen, and the set still matches what is shown. A later load more then sets loadingPage to its own number before its reply is processed.

One condition needs care. I treat loadingPage <= 1 as a first page. The refresh view probably counts pages from 1. That still has to be checked against CommonRefreshView, but using <= means a count from 0 would also reset on the first page and not keep stale urls.

I put the filtering in a private helper, skipShown, called from processData, instead of inlining it into the anonymous DataHelper. processData stays a single parse followed by one call, and the rule has a single home with a comment that states it. I build a new ArrayList and do not remove from the parsed list in place. That is simpler to follow, and it does not depend on what list type fastjson returns. Set.add returning false for a url already present gives the test and the record in one step. The same rule also drops a repeat within a single page, which is the right behaviour here.

Edge cases. JSON.parseArray returns null when "list" is missing or null. Today that null goes straight to the refresh view. The helper returns null and empty lists unchanged after the optional reset, so that path behaves as before. A later page that consists only of repeats becomes an empty list. The refresh view probably reads an empty load more as the end of the data. That only happens when a whole page has slid back, and it is still better than a screen full of duplicates, but it is worth checking how CommonRefreshView reacts. The callbacks of the refresh view probably run one at a time on the main thread, so a single loadingPage field is enough. If a refresh and a load more could overlap, the field would be overwritten, but the view most likely prevents that.

Take two examples. Page 1 returns rows with urls a, b, c and page 2 returns c, d. Now the list shows a, b, c, c, d. With the change, page 1 clears the set and keeps a, b, c, and page 2 drops c and keeps d, so the list shows a, b, c, d. If the user then refreshes and page 1 returns c, a, b, the set is cleared first and all three rows appear.

Other things stay as they are. The request still sends the same type and page through MainHttpUtil.getHotSearchMore, the parse of info[0] is untouched, and onItemClick still passes title, url and id to MainWebViewActivity. The static open(Context, int, String) keeps its signature, so HotSearchView's call and the existing Robolectric test that launches the activity with an intent work unchanged.

The imports grow by TextUtils from the Android platform and ArrayList, HashSet and Set from java.util. The class comment and the header comment get a sentence about skipping repeated rows so they stay accurate. The new fields get comments in the style of the existing one on type.

A test should drive the DataHelper directly or through a stubbed MainHttpUtil. It should feed page 1 with urls a, b, c and page 2 with c, d, and assert that processData for page 2 yields only d. It should also call loadData with page 1 again and assert that a reply repeating a, b, c is returned in full. A row with an empty url appearing on both pages should come through both times, and a reply without a "list" field should still produce null as before.

@@ -2,13 +2,16 @@
  * Shows a paged list of hot searches for the news type in the "type" extra, with the "title" extra
  * as the screen title. A CommonRefreshView drives loading through the DataHelper: it asks for the
  * adapter, calls loadData with a page number and converts each reply with processData. initData
- * starts the first load. Tapping a row opens the item in MainWebViewActivity.
+ * starts the first load. Rows whose url was already shown on an earlier page since the last first
+ * page are skipped, because the ranking can shift between page requests. Tapping a row opens the
+ * item in MainWebViewActivity.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.activity.AbsActivity;
@@ -22,10 +25,14 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.web.WebForwardData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The paged list of more hot searches of one news type; a tap opens the news page.
+ * The paged list of more hot searches of one news type; a tap opens the news page. A row already
+ * shown on an earlier page is not shown again.
  */
 public class HotSearchMoreActivity extends AbsActivity implements ItemClickListener<HotSearchBean.ListBean> {
 
@@ -35,6 +42,16 @@
      * is missing.
      */
     private int type;
+    /**
+     * Page number of the request in flight, as last passed to loadData. processData uses it to
+     * tell a fresh first page from a following one.
+     */
+    private int loadingPage;
+    /**
+     * Urls of the rows handed to the list since the last first page, so a row that slides onto a
+     * later page while the ranking changes is not shown twice.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     public static void open(Context context, int type, String title) {
         Intent intent = new Intent(context, HotSearchMoreActivity.class);
@@ -68,6 +85,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                loadingPage = p;
                 MainHttpUtil.getHotSearchMore(type, p, callback);
             }
 
@@ -75,7 +93,8 @@
             public List<HotSearchBean.ListBean> processData(String[] info) {
                 // The first info entry is an object whose "list" field holds the rows of that
                 // page.
-                return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), HotSearchBean.ListBean.class);
+                List<HotSearchBean.ListBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("list"), HotSearchBean.ListBean.class);
+                return skipShown(list);
             }
 
             @Override
@@ -90,6 +109,28 @@
         refreshView.initData();
     }
 
+    /**
+     * Drops rows whose url was already shown since the last first page and remembers the urls of
+     * the rest. A first page starts over with an empty set. Rows without a url are always kept,
+     * since nothing identifies them.
+     */
+    private List<HotSearchBean.ListBean> skipShown(List<HotSearchBean.ListBean> list) {
+        if (loadingPage <= 1) {
+            shownUrls.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<HotSearchBean.ListBean> result = new ArrayList<>(list.size());
+        for (HotSearchBean.ListBean bean : list) {
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url) || shownUrls.add(url)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(HotSearchBean.ListBean bean, int position) {
         // Passes the title, url and id to the news page.
